The fare detail popup can only ever show the fare item and fare info it was built with. If the fare changes while the popup is open, or a caller wants to keep one popup and show it again, the only option is to throw it away and build a new one. That also logs a fresh view. Calling show() on a popup that is already on screen logs another VIEW event even though nothing new appeared.

The popup should accept a new fare item and fare info at any time, and its content should refresh in place if it is already built. A VIEW event should be recorded only when the popup actually becomes visible.

The dialog takes a PaymentMethod and a CallFareInfo in its constructor and keeps them in the final fields fareItem and listener. In onCreate it inflates dialog_call_fare_info into a ButtonBinding and passes the two values to setItem and setViewModel. It then installs the root with setView, wires the button to dismiss() and calls super.onCreate. show() calls super.show() and then unconditionally logs AnalyticsCategory.VIEW on the "popup/detailbrokerage" route with an empty parameter array. The one call site builds a new FareInfoDialog and shows it straight away, so today every display of fare details is a new instance.

That leaves two gaps that belong together. First, the content is fixed for the life of the instance. The fields are final and the values are bound once, inside onCreate. Second, show() cannot tell a real appearance from a repeated call. Dialog.show() on a dialog that is already showing does not bring up anything new, yet the analytics call after it runs regardless. Once a caller keeps a dialog around and shows it again, the second problem shows up as soon as the first one is fixed. So I treat both as making the dialog reusable.

For updating content, I add a public method, update, that takes a PaymentMethod and a CallFareInfo. A caller has to invoke it, so its name is part of the feature. The method stores both values. If binding is already set, it rebinds them and calls executePendingBindings so the open view reflects the change immediately. If binding is still null because onCreate has not run, storing the values is enough: onCreate binds whatever the fields hold when it runs. This relies on what the binding field's comment already promises, that binding stays unset until onCreate. I also move the two setter calls into a small private bindContent helper so that onCreate and update bind the same way. This means fareItem and listener lose their final modifier. Any code that only reads them keeps compiling, and the constructor signature does not change, so the existing call site works as before.

I considered exposing separate setters for the item and the info. But the two values describe one fare and should change together. With separate setters the view would briefly hold an item next to a stale info. A single update call avoids that intermediate state.

The onCreate rewrite also removes three repeated blocks. Each re-reads this.binding and throws an uninitialized-property exception if it is null. Right after the field is assigned from a non-null local, those checks can never fire. Using the local ButtonBinding throughout keeps the same order: inflate, bind item and view model, setView, setCancelable(true), button listener, then super.onCreate last. The existing comment about that order stays true and stays in place. In onCreate I deliberately do not call executePendingBindings. The bindings run as before when the view is laid out, so first-display behaviour does not change.

For analytics, show() records isShowing() before calling super.show(). If the dialog was already showing, it returns after super.show() without logging. Otherwise it logs VIEW with the same route, category and empty parameter array as now. The event name, route and payload are unchanged, so whatever consumes these events receives exactly the same records for real appearances. The file's header comment currently says the event is logged each time show() runs, which will no longer be true. I rewrite it to describe the hidden-to-shown rule and to mention update.

Some examples. With the current code, calling show() twice in a row on one instance logs two VIEW events on "popup/detailbrokerage". With the new code it logs one, because isShowing() is true on the second call. Calling show(), then dismiss(), then show() logs two events under both versions, because the dialog really appears twice. Calling update before the first show() currently has no counterpart. With the new code, onCreate binds the updated item and info, so the first frame already shows the new fare.

Some edge cases. After dismiss(), the dialog stays created, so binding is still non-null. An update at that point rebinds a detached view, which is harmless, and the next show() displays the new content and logs once. update touches views, so it must run on the main thread like every other dialog call; I note that in its doc comment rather than adding a thread check. The button still only dismisses, and cancelability is still set in both places as before.

A test should pin down the following. A second show() while showing produces no extra logActionEvent call. show() after dismiss() produces one. update before onCreate ends with the binding holding the new item and view model. update after onCreate changes setItem and setViewModel on the live binding without creating a new one.

@@ -2,8 +2,9 @@
  * Builds the dialog that shows one fare item's details. The constructor stores the PaymentMethod
  * and the CallFareInfo and creates the analytics route "popup/detailbrokerage". onCreate inflates
  * dialog_call_fare_info, binds the item as `item` and the CallFareInfo as `viewModel`, installs
- * the view and makes the button close the dialog. show() logs a VIEW event on that route each time
- * it runs.
+ * the view and makes the button close the dialog. update() swaps the item and the CallFareInfo,
+ * rebinding the view at once if it already exists. show() logs a VIEW event on that route each
+ * time the dialog goes from hidden to shown; calling it while the dialog is showing logs nothing.
  */
 package app.calls;
 
@@ -28,8 +29,8 @@
     * Stays unset until onCreate runs, so reading it before the dialog is created finds no binding.
     */
    public ButtonBinding binding;
-   public final PaymentMethod fareItem;
-   public final CallFareInfo listener;
+   public PaymentMethod fareItem;
+   public CallFareInfo listener;
    public final PopupRoute tracker;
 
    public FareInfoDialog(Context context, PaymentMethod fareItem, CallFareInfo listener) {
@@ -41,6 +42,21 @@
       this.setCancelable(true);
    }
 
+   /**
+    * Replaces the fare item and its CallFareInfo together. Before onCreate the values are only
+    * stored and get bound when the view is built; afterwards the existing view is rebound at once.
+    * Must be called on the main thread, like every other call that touches the dialog's views.
+    */
+   public void update(PaymentMethod fareItem, CallFareInfo listener) {
+      this.fareItem = fareItem;
+      this.listener = listener;
+      ButtonBinding binding = this.binding;
+      if (binding != null) {
+         bindContent(binding);
+         binding.executePendingBindings();
+      }
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       // The parent is null because the dialog has no container yet; the root is attached later
       // through setView.
@@ -48,39 +64,32 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       ButtonBinding binding = (ButtonBinding)inflated;
       this.binding = binding;
-      binding.setItem(this.fareItem);
-      binding = this.binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding.setViewModel(this.listener);
-      ViewDataBinding rootBinding = this.binding;
-      if (rootBinding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      bindContent(binding);
 
       // setView and the click listener are set before super.onCreate, because AlertDialog's
       // onCreate installs its content from what was set.
-      this.setView(rootBinding.getRoot());
+      this.setView(binding.getRoot());
       this.setCancelable(true);
-      binding = this.binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       binding.button.setOnClickListener(v -> dismiss());
       super.onCreate(savedInstanceState);
    }
 
    public void show() {
+      boolean wasShowing = this.isShowing();
       super.show();
+      if (wasShowing) {
+         // Already on screen: nothing new became visible, so no second VIEW is logged.
+         return;
+      }
+
       AnalyticsCategory event = AnalyticsCategory.VIEW;
       kotlin.Pair[] params = new kotlin.Pair[0];
       // The event is logged only after super.show() returns, with an empty parameter array.
       CallEventLogKt.logActionEvent(this.tracker, event, params);
    }
+
+   private void bindContent(ButtonBinding binding) {
+      binding.setItem(this.fareItem);
+      binding.setViewModel(this.listener);
+   }
 }
